On the BMI history screen, once the oldest months have been asked for, returning to the last page sends the same request again and shows the progress indicator again, even when no earlier records came back. Reloading the latest months also forgets how far back the screen has already asked. Each older range should be requested only once while the screen is open, so users don't wait for nothing.

The older-records path takes its start five months before the oldest month held, and then stops only if startMonth.after(mOldestMonth). When it goes ahead, it stores that same start in mOldestMonth. If the reply contains nothing earlier, the oldest month held does not move, so the next attempt computes the same start. That start is equal to the bound, not after it, and the guard lets it through. The check therefore fails in exactly the case its comment describes, that there is nothing further back.

The latest-records path has a related flaw. It sets mOldestMonth from endDate, although the range it requests begins at startDate, four months earlier. On a first load this does little harm. On a reload, which probably follows saving a weight or an objective, it moves the bound forward to today and discards what older requests had established. Correcting only the comparison would still allow one needless repeat after every such reload.

Suppose the oldest month held starts on 1 February. The first older request covers September to January and sets the bound to 1 September. If nothing comes back, the next attempt yields 1 September again; after gives false today, so September to January is requested once more. With the new check, 1 September is not before 1 September, so the method returns without a request or a progress indicator. If the reply had brought December and January, the next start would be 1 July, which is before September, and that request still goes out. For a reload in June, the bound today jumps to June; under the new rule the February start is not before September, so September stays.

I put the rule in one small helper that both paths use: it moves the bound only backwards and says whether it moved. The latest load ignores the answer, because its months must always be fetched again. Comparing dates that have both been through formatDate and parseDate also keeps any time of day from affecting equality. A missing bound counts as nothing requested yet. I considered stepping back from mOldestMonth itself rather than from the oldest month held, but then an exhausted history would keep producing new, ever older ranges with no natural end.

One consequence needs checking: the bound moves when the request is sent, as it does now, so an older request that fails is no longer repeated by returning to the last page; reopening the screen starts afresh. A test should pin down that a second visit after an empty reply sends nothing, that a partly filled reply still leads to an earlier range, that a reload requests the latest months without reopening an older range, and that the first older request after opening is still sent.

@@ -94,19 +94,34 @@
 		startMonth.add(Calendar.MONTH, -5);
 		endMonth.add(Calendar.MONTH, -1);
 
-		// もう、これ以上過去のものはない
-		if (startMonth.after(mOldestMonth)) {
-			return;
-		}
 		String startDate = DateUtil.formatDate(startMonth);
 		String endDate = DateUtil.formatDate(endMonth);
 
-		// 表示開始・終了月をセットする
-		mOldestMonth = DateUtil.parseDate(startDate);
+		// もう、これ以上過去のものはない
+		if (!extendRequestedRange(startDate)) {
+			return;
+		}
 		mPresenter.requestRecords(startDate, endDate);
 
 		// The progress indicator is hidden again in onRecordsLoaded.
 		showProgress();
+	}
+
+	/**
+	 * Moves mOldestMonth back to the start of a range that is about to be requested. It never moves
+	 * forward, so it always holds the earliest start requested since the screen was opened.
+	 *
+	 * @param startDate start of the range, as formatted by DateUtil
+	 * @return false if a range starting on or before that date was already requested
+	 */
+	private boolean extendRequestedRange(String startDate) {
+		Calendar start = DateUtil.parseDate(startDate);
+		// An equal start means the last request brought nothing older, or is still running.
+		if (mOldestMonth != null && !start.before(mOldestMonth)) {
+			return false;
+		}
+		mOldestMonth = start;
+		return true;
 	}
 
 	/**
@@ -122,8 +137,9 @@
 		calendar.add(Calendar.MONTH, -4);
 		String startDate = DateUtil.formatDate(calendar);
 
-		// 表示開始・終了月をセットする
-		mOldestMonth = DateUtil.parseDate(endDate);
+		// The latest months are always requested again, so the result is not needed here. A reload
+		// keeps the bound that earlier requests for older months have reached.
+		extendRequestedRange(startDate);
 		mPresenter.requestRecords(startDate, endDate);
 
 		showProgress();
